An ad given to PictureAdFragment through setUrl only works while the view exists, and only until the view is next created. Calling setUrl earlier crashes. If the view is created again, or the fragment is recreated with saved state, the picture and click target silently go back to those in the arguments.

setUrl should be usable at any point in the fragment's life, and the ad it sets should stay in force across view and state recreation. An empty image URL must still keep the current picture while changing the click target. Fragments that never receive a setUrl call should behave as they do now.

The fragment has two sources for its ad: the arguments, which initData reads, and setUrl, which a host can use later to swap in another ad. The first is durable, because initData reads the bundle each time it runs. The second is not. setUrl puts the click URL in a field and hands the image straight to img, and nothing records that a replacement took place.

That causes two separate problems. When setUrl gets a non-empty image URL before the view is bound, img is still null and the setImageURI call throws a NullPointerException. The header comment admits as much by saying that setUrl works only after the view has been bound. When setUrl does come after binding, its effect lasts only until initData runs again, since initData overwrites clickUrl from the bundle and puts the argument image back.

Take arguments holding a.png and page1, followed by setUrl("b.png", "page2") on a bound view. Today the fragment shows b.png and a tap uses page2. Once the view is created again, initData sets clickUrl to page1 and loads a.png, so the replacement is gone without a trace. With the new lines, initData still reads a.png and page1 first, then sees that a replacement exists and ends up with b.png and page2. The same call made before any view exists throws today; afterwards it only records the values, and initData applies them when the view arrives.

I could write the new URLs back into the arguments bundle, but a fragment may have no arguments at all, which initData already allows for, and it would blur what the creator passed with what was set later. I could also have initData skip the arguments once setUrl has been called. That fails for an empty image URL: setUrl("", "page2") before binding should show a.png with page2 as the target, and skipping the bundle would leave no picture. So I keep the replacement in its own fields and lay it over the arguments.

The empty image rule needs care across repeated calls too. After setUrl("b.png", "page2") and then setUrl("", "page3"), the picture on screen today is b.png and the target is page3. I therefore overwrite the remembered image only when the new one is non-empty, while the click URL is always overwritten, even with null, as now. A boolean says whether setUrl has been called, because a null click URL is a legitimate value there and cannot double as the marker.

Fields alone cover a view that is rebuilt within the same fragment instance. They do not cover the system recreating the fragment, for example after a configuration change, so the replacement also goes into the saved instance state. I write it only when there is one, so a fragment that never sees setUrl saves nothing extra of its own. The keys are private and separate from the PARAM_ constants, which remain the contract for arguments.

I restore in onCreate rather than when the view is made. A recreated fragment can sit on the back stack without a view and be asked to save its state again; restoring only with the view would lose the replacement at that point. It is also possible for a host to call setUrl on a recreated instance before onCreate runs. The newer click URL must win then, so the saved one is taken only if no replacement has been made yet. The saved image is taken whenever none has been set on the new instance, which keeps the rule that an empty image URL leaves the picture alone.

setUrl now also updates the imgUrl field, so the field and the picture agree from then on. Its comment says the opposite today and has to change, as does the header sentence about binding. On a bound view the visible result of setUrl is what it was: a non-empty image loads at once, and an empty one leaves the picture untouched. The signature stays the same, and the generated view binding, which calls onViewClicked on the fragment, is unaffected.

There is one consequence a host might notice. If it reuses an instance and gives it new arguments after calling setUrl, the setUrl values still take precedence when the view is next created. I think that is the right reading of an explicit replacement, but the comment on setUrl should say it plainly.

Tests should pin down setUrl before the view exists, with a full pair and with an empty image over an argument image; setUrl followed by a second view creation on the same instance; and a round trip through saved state into a new instance, including a save that happens before any view is made. One more case should confirm that without setUrl the argument values are used, and that missing arguments still leave the image unset.

@@ -2,7 +2,9 @@
  * Shows one advertising image in a fragment and, when it is tapped, passes the stored click URL to
  * ActivityJumpUtils to open a target screen. onCreateView inflates or reuses the root view.
  * bindView then finds the image and wires its click, and initData fills the image and click URL
- * from the arguments. setUrl can later replace both, but only after the view has been bound.
+ * from the arguments, or from the values given to setUrl if it has been called. setUrl may be
+ * called before the view is bound. What it sets outlives the view and is kept in the saved
+ * instance state.
  */
 package com.calneto.guqu.imchat.fragment;
 
@@ -26,8 +28,32 @@
     public static final String PARAM_IMG_URL = "img_url";
     public static final String PARAM_CLICK_URL = "click_url";
 
+    private static final String STATE_URL_REPLACED = "url_replaced";
+    private static final String STATE_IMG_URL = "replaced_img_url";
+    private static final String STATE_CLICK_URL = "replaced_click_url";
+
     String imgUrl;
     String clickUrl;
+
+    // What setUrl was given, kept apart from the arguments so that initData can apply it again.
+    private boolean urlReplaced;
+    private String replacedImgUrl;
+    private String replacedClickUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_REPLACED)) {
+            // A setUrl call already made on this instance is newer than the saved values.
+            if (!urlReplaced) {
+                urlReplaced = true;
+                replacedClickUrl = savedInstanceState.getString(STATE_CLICK_URL);
+            }
+            if (TextUtils.isEmpty(replacedImgUrl)) {
+                replacedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,26 +82,50 @@
         if (bundle != null) {
             imgUrl = bundle.getString(PARAM_IMG_URL);
             clickUrl = bundle.getString(PARAM_CLICK_URL);
-            if (!TextUtils.isEmpty(this.imgUrl)) {
-                img.setImageURI(this.imgUrl);
+        }
+        if (urlReplaced) {
+            clickUrl = replacedClickUrl;
+            if (!TextUtils.isEmpty(replacedImgUrl)) {
+                imgUrl = replacedImgUrl;
             }
+        }
+        if (!TextUtils.isEmpty(this.imgUrl)) {
+            img.setImageURI(this.imgUrl);
         }
     }
 
     /**
-     * Unlike initData, this leaves the imgUrl field unchanged. An empty imgUrl keeps the current
-     * image but still changes the click target.
+     * Replaces the image and click target. May be called at any time, and from then on takes
+     * precedence over the arguments. An empty imgUrl keeps the current image but still changes the
+     * click target.
      */
     public void setUrl(String imgUrl, String clickUrl){
         this.clickUrl = clickUrl;
+        urlReplaced = true;
+        replacedClickUrl = clickUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
-            img.setImageURI(imgUrl);
+            this.imgUrl = imgUrl;
+            replacedImgUrl = imgUrl;
+            // Before the view is bound there is nothing to fill yet, initData does it later.
+            if (img != null) {
+                img.setImageURI(imgUrl);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlReplaced) {
+            outState.putBoolean(STATE_URL_REPLACED, true);
+            outState.putString(STATE_IMG_URL, replacedImgUrl);
+            outState.putString(STATE_CLICK_URL, replacedClickUrl);
+        }
     }
 
 
